When a page takes longer than five seconds to load, or cannot be loaded at all, the user is told nothing. The timeout is detected, but nothing reacts to it, and load errors are ignored. Because the back key is swallowed, the user is left on a blank or half-loaded screen with no way to try again.

In both cases the page should be covered by a short message saying what went wrong, with a button that loads the same address again. If a slow page finishes after all, the message should disappear by itself. A failed image or script must not trigger it.

The screen already knows when a load is too slow, but that knowledge goes nowhere. onPageStarted schedules a task, and the task checks on the UI thread whether progress is still below 100. If so, it sends a message with what set to 1 to mHandler, which is a plain Handler with no callback and no handleMessage of its own. Dispatching that message therefore has no effect. onReceivedError only calls its super method, so an outright failure also leads to no reaction in this activity.

The missing piece is a visible state for a failed load and a way out of it. The way out matters here because back presses are consumed, so the user cannot leave the page and come back in. I want one error panel that covers the web content, serves both causes with different wording, and carries a retry button.

I keep the message route for the timeout instead of calling the panel directly from the task. mHandler is a public var, and the message with what 1 is the signal the class already emits, so it makes sense to give the handler a callback that finally answers it. The name and the type stay as they are, and the value 1 gets a named constant. I also bind the handler to the main looper explicitly, since its callback now touches views.

For errors I replace the three-argument onReceivedError with the older four-argument form. The platform's default three-argument method forwards only main-frame errors to the older one, and devices that predate the newer callback call the older one directly. One override thus covers every API level and filters out broken images and scripts. The alternative is checking isForMainFrame in the existing override, but that leaves older devices without any reaction. The method is deprecated, so I mark the override accordingly.

The panel is built in code. A layout and string resources would be the tidier home, but this change stays within the activity, so the texts sit as constants beside it. The panel is created the first time it is needed and added with addContentView, which places it above the activity's own layout. It gets an opaque background, so the WebView's own error page does not show through, and it is clickable, so touches do not reach the page underneath.

Deciding when the panel disappears needs some care. A failed main page still ends in onPageFinished, so simply hiding the panel there would wipe it out right after it appears. I record the failure in a flag that onPageStarted clears, and onPageFinished hides the panel only when the flag is not set. A page that is merely slow never sets the flag, so its late finish removes the message without any action from the user.

The timer needs tightening now that its message has a visible effect. The task repeats every millisecond after the first check, and each run posts a block to the UI thread. If that thread is busy for three milliseconds, about three blocks queue up. Under the present lines each of them can send its own message, and a block left over from an earlier page can even cancel the timer of the next one, because it works on the shared field. I let the block compare the field with the countdown it belongs to and do nothing if they differ.

There is a second small race between sending the message and handling it. onPageFinished may already be waiting in the queue when the timeout message is sent behind it, and then the panel would cover a page that has just finished, with nothing left to take it away. So ending a countdown does three things together: it cancels and purges the timer, clears the field, and removes any queued timeout message. The task itself must end the countdown before it sends, otherwise it would remove its own message.

That shared step replaces the separate cancel calls in onPageStarted, onPageFinished and onDestroy, and the error path uses it too. In onDestroy it has a concrete benefit: a timeout message still in the queue can no longer try to put a panel on an activity that is being torn down.

Take a page that sits at progress 40 when the 5000 milliseconds are up. Today 40 is below 100, a message with what 1 is sent, the handler drops it, and the screen does not change. With the new behaviour the same check passes, the countdown ends, the message arrives at the callback, and the panel shows the timeout text with the retry button. If the page then finishes at second eight, the failure flag is false and the panel goes away.

Take instead a device that is offline, where the main page fails almost at once. At present the error callback just calls super, and onPageFinished cancels the timer, so not even the timeout message is sent. In the new flow the error sets the flag, stops the countdown and shows the load-failure text. The onPageFinished that follows finds the flag set and leaves the panel in place until the user retries or another page starts.

Retry loads the last address that was started, or the failing address if the error names one. I prefer this to reload, because a first load that hangs may not have given the WebView a current page to reload. Before loading I call stopLoading, since a timed-out page may still be in progress and the finish callback of the aborted load should come ahead of the new start; otherwise it could cancel the fresh countdown. One limit is that a page reached by submitting a form is fetched again as a plain request, without the form data.

Some things I leave alone on purpose. A server that answers with an error status still delivers its own page, and that is not a failed load in this sense. The five-second value and the repeat interval stay, so a page that is slow but partly drawn is also covered until it finishes; the rule for what counts as a timeout is the existing one, and only its visibility changes. The keyboard helper used by this screen probably works on the first child of the content view, which a later sibling should not disturb, but that is worth checking on a device with the panel showing.

PrivacyPolicyActivity opens this screen with a plain intent, and the existing tests call the key handlers on an activity instance, so neither depends on anything that moves here. New tests should pin down that a message with what 1 shows the panel and that a finish without an error hides it. They should also check that a finish after a main-frame error keeps it, that a subresource error does not show it, and that pressing the button loads the same address again. A further case worth having is a start for a new page while an old timeout message is still queued, after which no panel may appear.

@@ -3,25 +3,31 @@
  * hidden, and watches each page load for a timeout. onCreate builds the view, tunes its settings
  * and installs a WebViewClient: onPageStarted starts a Timer, and onPageFinished cancels it. The
  * timer field is shared by these callbacks, the timer task and onDestroy. If a load is still below
- * 100 percent progress when the timeout passes, a message with what 1 goes to mHandler. The back
+ * 100 percent progress when the timeout passes, a message with what 1 goes to mHandler, which
+ * covers the page with an error panel. A main page that fails to load shows the same panel. The
+ * panel offers a retry and goes away when a page starts or finishes without an error. The back
  * key is consumed, and activity lifecycle events are passed on to AgentWeb.
  */
 package com.eltatro.daikpo
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -35,7 +41,7 @@
 
     /**
      * Holds at most one live countdown: each new page start replaces it, and it is cancelled on
-     * finish, on timeout or on destroy.
+     * finish, on a failed load, on timeout or on destroy.
      */
     private var timer: Timer? = null
     /**
@@ -43,7 +49,23 @@
      */
     var timeout: Long = 1000 * 5
 
-    var mHandler= Handler()
+    /** Address of the load that a retry repeats. */
+    private var loadingUrl: String? = null
+
+    /** True from a main page error until the next page start. */
+    private var loadFailed = false
+
+    private var loadErrorView: View? = null
+    private var loadErrorText: TextView? = null
+
+    var mHandler= Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == MSG_LOAD_TIMEOUT) {
+            showLoadError(TEXT_LOAD_TIMEOUT)
+            true
+        } else {
+            false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,13 +134,20 @@
                 return true
             }
 
+            // The newer onReceivedError forwards only main page errors to this one, and older
+            // devices call it directly, so a broken image or script never ends up here.
+            @Deprecated("Deprecated in Java")
             override fun onReceivedError(
                 view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
             ) {
-                super.onReceivedError(view, request, error)
-
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                loadingUrl = failingUrl ?: loadingUrl
+                stopCountdown()
+                showLoadError(TEXT_LOAD_FAILED)
             }
 
 
@@ -128,8 +157,12 @@
                 super.onPageStarted(view, url, favicon)
                 // The previous countdown is cancelled first, so a redirect or new page never
                 // leaves two timers racing.
-                timer?.cancel()
-                timer = Timer()
+                stopCountdown()
+                loadingUrl = url
+                loadFailed = false
+                hideLoadError()
+                val countdown = Timer()
+                timer = countdown
                 //This code is for load data time over
                 val timerTask: TimerTask = object : TimerTask() {
                     override fun run() {
@@ -138,16 +171,16 @@
                         runOnUiThread {
 
                             //如果計時時間到，網頁還沒載入完成，送出 timeout 訊息 (timer will be run on UI Thread)
-                            if (webView.progress < 100) {
+                            // A run left over from an earlier countdown is ignored.
+                            if (timer === countdown && webView.progress < 100) {
+                                //取消計時器 (before sending, as this also drops queued messages)
+                                stopCountdown()
+
                                 //send error msg
                                 LogUtils.d("testTimeout", "timeout...........")
                                 val msg = Message()
-                                msg.what = 1
+                                msg.what = MSG_LOAD_TIMEOUT
                                 mHandler.sendMessage(msg)
-
-                                //取消計時器
-                                timer?.cancel()
-                                timer?.purge()
                             }
                         }
                     }
@@ -165,8 +198,11 @@
                 LogUtils.d("testTimeout", "+++++++++++++++++++++++++" + webView.progress)
 
                 //網頁載入結束，取消timer
-                timer?.cancel()
-                timer?.purge()
+                stopCountdown()
+                // A failed page finishes too, and its error panel has to stay.
+                if (!loadFailed) {
+                    hideLoadError()
+                }
 
             }
 
@@ -175,6 +211,66 @@
 
     }
 
+
+    /**
+     * Ends the current countdown, if any, and drops a timeout message that is still queued.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT)
+    }
+
+    private fun showLoadError(text: String) {
+        if (loadErrorView == null) {
+            createLoadErrorView()
+        }
+        loadErrorText?.text = text
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        val url = loadingUrl ?: return
+        val webView = mAgentWeb!!.webCreator.webView
+        hideLoadError()
+        // A timed out page may still be loading. It is stopped first, so that its finish does
+        // not cancel the countdown of the new load.
+        webView.stopLoading()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Builds the error panel and puts it on top of the activity layout.
+     */
+    private fun createLoadErrorView() {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.BLACK)
+
+        val retry = Button(this)
+        retry.text = TEXT_RETRY
+        retry.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // Clickable, so touches do not reach the page underneath.
+        panel.isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(panel, ViewGroup.LayoutParams(match, match))
+        loadErrorText = message
+        loadErrorView = panel
+    }
 
     /**
      * Back presses are consumed in both onKeyDown and onKeyUp, so the back key never closes the
@@ -209,9 +305,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // The countdown is cancelled so no pending task reads the web view after teardown.
-        timer?.cancel()
+        stopCountdown()
         mAgentWeb!!.webLifeCycle.onDestroy()
         mAgentWeb!!.clearWebCache()
     }
 
+    private companion object {
+        const val MSG_LOAD_TIMEOUT = 1
+        const val TEXT_LOAD_TIMEOUT = "網頁載入時間過長，請檢查網路連線"
+        const val TEXT_LOAD_FAILED = "網頁無法載入，請檢查網路連線"
+        const val TEXT_RETRY = "重新載入"
+    }
+
 }
